The codec tests in the streams utilities cut their input in only a few ways. The UTF-8 decoder is always fed two pieces, so no multi-byte sequence arrives over three or four calls. The UTF-8 encoder sees one cut, and the URL encoder is never cut between a percent sign and its first hex digit. Carrying partial input between calls is the point of these classes, and a network reader may deliver any piece size. The tests should cover every piece size from one unit up to the whole input, and keep the present checks.

The codecs under test are stateful: each call may end in the middle of something, and the next call has to pick it up. The present tests exercise that, but narrowly. The decoder loop makes one call for the bytes before split and one for the rest, then finish. Whatever split is, a sequence can be spread over at most two calls.

That leaves a real hole. TEXT is 11 bytes in UTF-8, and the surrogate pair takes the four bytes at offsets 6 to 9. With split at 8, the decoder holds two bytes and then receives the other two together. It never holds one byte, is given one more, finds the sequence still incomplete and has to hold both. A decoder that assumes the second call always completes the sequence would pass today. Fed one byte at a time, the same character arrives over four calls and the three-byte one over three, so that mistake would show.

The UTF-8 encoder has a smaller gap. Its test resumes at index 4 through the String overload, so the low surrogate always arrives that way and never from a char array. If the two overloads handle a pending high surrogate separately, which is probable, one of those paths goes unchecked. In the URL test the last escape is cut only after its 4, with the 2 following from a char array. A cut right after the percent sign, where no digit is known yet, is a different state, and nothing there reaches it.

I want one idea applied to all three: choose a piece size, walk the input in pieces of that size, finish, and compare the joined output. Two small private helpers do it, one for encoders and one for decoders, each taking the size as a parameter. The tests then loop from 1 to the input length. I could instead nest a second split inside the decoder loop, but that covers three calls and still not four, and it would need repeating for each encoder. Writing out the interesting cuts by hand would depend on someone thinking of each one.

For the encoder helper I alternate overloads: even-numbered pieces come from the char array, odd ones from the String. With size 1 the high surrogate at index 3 goes in as a String piece and the low one at index 4 as an array piece, the reverse of the hand-off the test has now. With size 4 the array supplies indices 0 to 3 and the String the rest. For the URL input a%41+b%42, size 2 gives a%, 41, +b, %4 and 2, so one escape is cut after its percent sign and the other after its first digit. The expected text remains aA bB for every size.

The helpers allocate a destination from getMaxBufferSize for the whole input and call reset before feeding it. The total output is the same however the input is cut, so one buffer sized for all of it should be enough. In the decoder test I run the new loop after the split loop, because resetting onto another array would otherwise disturb the dst those passes share. The URL encoder also gets a finish call in the helper; its input ends on a complete escape, so I expect that to write nothing.

The existing assertions stay as they are. The split loop still contributes empty first and last pieces, which the new walk never produces since every piece holds at least one unit. The comment above that loop gains a sentence saying why a further loop follows it, so nobody later folds one into the other. Each new assertion carries the piece size in its message, as the split assertion carries its position.

For UTF-8 encoding I compare bytes with the JDK result, as the test already does, and for decoding I compare strings. I have not established that all three codecs pass at every size; that depends on their own code and has to be checked by running the tests. If one fails, the fix belongs in the codec and not in a narrower loop here.

@@ -39,6 +39,39 @@
 	 * all, so every sequence length occurs.
 	 */
 	private static final String TEXT = "a\u00e9\u20ac\ud83d\ude00z";
+
+	/**
+	 * Encodes text in pieces of at most size chars, taken in turn from a char[] and from the
+	 * String, so that pending input also passes from one overload to the other.
+	 */
+	private static byte[] encodeInPieces(CharsetEncoder encoder, String text, int size) throws IOException {
+		final char[] chars = text.toCharArray();
+		final byte[] dst = new byte[encoder.getMaxBufferSize(chars.length)];
+		encoder.reset(dst, 0);
+		int len = 0;
+		for (int off = 0; off < chars.length; off += size) {
+			final int count = Math.min(size, chars.length - off);
+			if (off / size % 2 == 0) {
+				len += encoder.encode(dst, len, chars, off, count);
+			} else {
+				len += encoder.encode(dst, len, text, off, count);
+			}
+		}
+		len += encoder.finish(dst, len);
+		return Arrays.copyOf(dst, len);
+	}
+
+	/** Decodes src in pieces of at most size bytes. */
+	private static String decodeInPieces(CharsetDecoder decoder, byte[] src, int size) throws IOException {
+		final char[] dst = new char[decoder.getMaxBufferSize(src.length)];
+		decoder.reset(dst, 0);
+		int len = 0;
+		for (int off = 0; off < src.length; off += size) {
+			len += decoder.decode(dst, len, src, off, Math.min(size, src.length - off));
+		}
+		len += decoder.finish(dst, len);
+		return new String(dst, 0, len);
+	}
 
 	@Test
 	public void utf8EncoderCarriesSurrogatesAcrossCalls() throws IOException {
@@ -54,6 +87,12 @@
 		len += encoder.finish(dst, len);
 		assertEquals(StandardCharsets.UTF_8, encoder.getCharset());
 		assertTrue(Arrays.equals(TEXT.getBytes(StandardCharsets.UTF_8), Arrays.copyOf(dst, len)));
+
+		// pieces of one char hand the low surrogate over in a char[] instead of the String
+		for (int size = 1; size <= chars.length; size++) {
+			assertTrue("pieces of " + size, Arrays.equals(TEXT.getBytes(StandardCharsets.UTF_8),
+					encodeInPieces(encoder, TEXT, size)));
+		}
 	}
 
 	@Test
@@ -64,12 +103,16 @@
 		decoder.reset(dst, 0);
 		// Splits 0 through 11 include points inside the 2-, 3- and 4-byte sequences and empty
 		// first or last pieces; the same decoder and dst serve every pass, so finish must leave
-		// the decoder ready for the next one.
+		// the decoder ready for the next one. Two pieces cannot spread a sequence over three or
+		// four calls, so a second loop below feeds pieces of every size.
 		for (int split = 0; split <= src.length; split++) {
 			int len = decoder.decode(dst, 0, src, 0, split);
 			len += decoder.decode(dst, len, src, split, src.length - split);
 			len += decoder.finish(dst, len);
 			assertEquals("split at " + split, TEXT, new String(dst, 0, len));
+		}
+		for (int size = 1; size <= src.length; size++) {
+			assertEquals("pieces of " + size, TEXT, decodeInPieces(decoder, src, size));
 		}
 		assertEquals(StandardCharsets.UTF_8, decoder.getCharset());
 
@@ -91,6 +134,12 @@
 		// %41 gives A and + gives a space; the trailing %4 waits for its second hex digit, which
 		// the next call supplies to make %42, B.
 		assertEquals("aA bB", new String(dst, 0, len, StandardCharsets.US_ASCII));
+
+		// other piece sizes also cut between a % and its first hex digit
+		for (int size = 1; size <= text.length() + 1; size++) {
+			assertEquals("pieces of " + size, "aA bB",
+					new String(encodeInPieces(encoder, text + "2", size), StandardCharsets.US_ASCII));
+		}
 	}
 
 	/** Target writer that appends to the builder it was reset onto. */
